When an order is handed from one Android component to another, its parcel always carries every line item and every promotion, even if the receiving screen only needs the date, total and status. A large order makes a needlessly heavy transfer, and transaction space is limited. Let the sender choose, per order, to send it without those two lists. The receiver must still be able to show how many items and promotions the order has, and to tell that details were left out rather than absent. Orders sent without that choice must arrive exactly as they do today.

The parcel layout here is all or nothing. After the status, writeToParcel writes the whole orderItems list with writeTypedList and the whole promotions list with writeList, and the constructor reads both back. Nothing on the order lets a sender say that the receiving side only wants the headline values. The scalar fields cost a handful of bytes each, while the two lists grow with the order, so the part that scales is the part that cannot be declined.

That matters because Android passes parcels between components through a binder buffer of limited size, shared by the transactions in flight. A screen that shows only a date, a total and a status gains nothing from the line items, yet it pays for them. Callers already work around heavy objects by putting a stringified order id into an intent, which is fine when an id is enough, but it throws away everything else the order already knows.

Simply clearing the lists before sending is not a good answer. The sender's own object would lose its details, and the receiver would see a null item list and an empty promotion list, which is also what it sees for an order that truly has neither. So the two sizes have to travel in place of the lists, and the receiver needs a way to ask whether something is missing.

I first consider passing the choice through the flags argument of writeToParcel. That does not work in practice: when an order sits inside an intent's extras, the framework calls writeToParcel, and the caller has no say in the flags. The choice therefore has to live on the order itself, as a plain switch named summaryParcel that defaults to false.

The other candidate is a second, slimmer order object built for sending. That would mean copying every field by hand and keeping that copy in step with the class, and it would not carry whatever state the superclass writes in its own part of the parcel. A switch consulted at write time leaves super.writeToParcel and all the scalar writes alone, so I prefer it.

For the layout I want no branch in the reader. The writer always emits two ints, then both list slots. In a summary the ints are the list sizes and the slots hold null, which both list writers encode as a length of minus one. The constructor then reads the same sequence in either case: two ints, createTypedArrayList, readList. Since the class depends on reads and writes matching by position, a fixed sequence is easier to keep right than two alternative ones.

Take an order with three line items and one promotion. Under the present lines the receiver gets three OrderDetailBean objects and one Promotions object. With the switch off, the new lines write 0 and 0 followed by the same two lists, so the receiver gets the same objects and isDetailOmitted answers false. With the switch on, they write 3 and 1 followed by two null lists. The receiver then has null from getOrderItems, an empty list from getPromotions, counts of 3 and 1, and isDetailOmitted answers true.

Now take an order with a null item list and no promotions, sent as a summary. The sizes are 0 and 0, and the receiver's isDetailOmitted is false. That is the right answer, because nothing was withheld and there is nothing to fetch. It is also why I derive the answer from the counts and do not transmit a separate marker saying that the sender used a summary.

Forwarding needs care. Suppose a screen receives that summary of three items and passes the order on without touching the switch. If the full form wrote zeros, the next receiver would conclude that the order is empty. So with the switch off the writer passes on omittedItemCount and omittedPromotionCount as they stand, which are 3 and 1 here, and the information survives a second hop. For an order that never was a summary both are 0.

The switch itself is not sent. If it were, a receiver that loads the missing items and then saves or forwards the order would silently drop them again. Leaving it out means a received order starts with full parcelling, and each sender makes its own decision. On the sending side the switch does stay on until it is turned off, so an order that also goes into saved state would be saved as a summary too. The setter's comment has to say that.

Once a receiver supplies the real lists, the old counts must stop applying. setOrderItems and setPromotions therefore reset their respective count to 0, and what the caller passes is taken as complete. If the receiver above sets two items, because the order has since changed, getOrderItemCount gives 2 and not a stale 3, while isDetailOmitted stays true until the promotions are supplied as well. Reading the size as the larger of the list length and the omitted count also covers promotions added directly to the empty list the constructor creates: one added promotion against an omitted count of 1 closes the gap.

The three new fields describe transport and not the order, so I mark them transient. The bean is probably filled from a server response by a reflective mapper, and such mappers normally skip transient fields. Whether the mapper in use also looks at getters still has to be checked, but the existing properties keep their names and types in any case. The screen that reads getOrderItems and getPromotions for its rows never turns the switch on, so its values are unaffected.

The remaining risk lies with receivers that opt in. They have to expect null from getOrderItems in a summary. I keep null and do not substitute an empty list, because a null item list already comes back as null from createTypedArrayList, and the comments can state it plainly. Promotions stay non-null after unparcelling, as the constructor still creates the list before reading into it. The comment at the top of the file speaks of sixteen positional fields, so it has to mention the two counts as well.

Tests should round-trip an order through a Parcel. With the switch off, both lists come back with their contents, both counts equal the list sizes and nothing is reported omitted. With it on, the lists are left out, the counts are 3 and 1, and the values after the lists, such as packageId and feedback, still land in the right fields, which proves the positions line up. A second round trip of the received summary should keep 3 and 1, calling both setters should clear the omission, and the sender's own lists should be untouched after a summary write.

@@ -2,9 +2,14 @@
  * Models one order in the order list: id, submit date, total, tracker phone, status, line items,
  * promotions, package id and payment, settle, share and feedback flags. It is carried between
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor form a
- * positional contract over all sixteen fields after the BaseBean part, and CREATOR is the entry
- * point Android uses to rebuild it. The status and line items are Parcelable beans written inside
- * the same parcel, so they must keep their own write and read order consistent too.
+ * positional contract over all sixteen fields and two omitted counts after the BaseBean part, and
+ * CREATOR is the entry point Android uses to rebuild it. The status and line items are Parcelable
+ * beans written inside the same parcel, so they must keep their own write and read order
+ * consistent too.
+ *
+ * A sender that does not need the line items and promotions on the other side can switch the order
+ * to a summary parcel. The two lists are then left out and only their sizes travel, so the
+ * receiver can still show the counts and can tell omitted details from an order without any.
  */
 package cc.fenvelia.yd.ui.activity.order.all.api.bean;
 
@@ -51,6 +56,23 @@
     private boolean hasFeedback;
     private boolean viewFeedback;
     private String feedback;
+    /**
+     * Sender side switch, off by default. While it is on, writeToParcel leaves out the line items
+     * and promotions and sends only their sizes. The switch is not part of the parcel, so a
+     * received order always starts with it off. Transient because it describes the transport, not
+     * the order.
+     */
+    private transient boolean summaryParcel = false;
+    /**
+     * How many line items the sender left out of the parcel this order was read from. It is 0 for
+     * an order that arrived whole or was never parceled.
+     */
+    private transient int omittedItemCount;
+    /**
+     * Same as omittedItemCount, for the promotions.
+     */
+    private transient int omittedPromotionCount;
+
     public boolean isHasFeedback() {
         return hasFeedback;
     }
@@ -119,6 +141,8 @@
 
     public void setPromotions(List<Promotions> promotions) {
         this.promotions = promotions;
+        // The caller supplies the complete list, so a count from a summary parcel is outdated.
+        this.omittedPromotionCount = 0;
     }
 
     public void setId(Long id) {
@@ -171,6 +195,8 @@
 
     public void setOrderItems(List<OrderDetailBean> orderItems) {
         this.orderItems = orderItems;
+        // The caller supplies the complete list, so a count from a summary parcel is outdated.
+        this.omittedItemCount = 0;
     }
 
     public String getExpectedArrivedDate() {
@@ -179,6 +205,59 @@
 
     public void setExpectedArrivedDate(String expectedArrivedDate) {
         this.expectedArrivedDate = expectedArrivedDate;
+    }
+
+    public boolean isSummaryParcel() {
+        return summaryParcel;
+    }
+
+    /**
+     * Chooses whether this order is parceled without its line items and promotions. The lists of
+     * this object itself are not touched.
+     *
+     * The switch stays on until it is turned off again, and it applies to every parcel the order
+     * is written to, including saved instance state. On the receiving side getOrderItems returns
+     * null and getPromotions returns an empty list until the details are set.
+     *
+     * @param summaryParcel true to send only the sizes of the two lists
+     */
+    public void setSummaryParcel(boolean summaryParcel) {
+        this.summaryParcel = summaryParcel;
+    }
+
+    /**
+     * Number of line items of the order, also known when the items themselves were left out of the
+     * parcel.
+     *
+     * @return the number of line items, 0 if there are none
+     */
+    public int getOrderItemCount() {
+        return Math.max(sizeOf(orderItems), omittedItemCount);
+    }
+
+    /**
+     * Number of promotions of the order, also known when the promotions themselves were left out
+     * of the parcel.
+     *
+     * @return the number of promotions, 0 if there are none
+     */
+    public int getPromotionCount() {
+        return Math.max(sizeOf(promotions), omittedPromotionCount);
+    }
+
+    /**
+     * Tells whether line items or promotions exist that this object does not hold, because it was
+     * received as a summary. An order that simply has no details returns false.
+     *
+     * @return true if details have to be loaded before they can be shown
+     */
+    public boolean isDetailOmitted() {
+        return getOrderItemCount() > sizeOf(orderItems)
+                || getPromotionCount() > sizeOf(promotions);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public OrdersBean() {
@@ -196,12 +275,19 @@
         dest.writeDouble(this.realTotal);
         dest.writeString(this.trackerTelephone);
         dest.writeParcelable(this.status, flags);
+        // A summary sends the sizes of the two lists. Otherwise the counts of an order that was
+        // itself received as a summary are passed on, so forwarding it does not make the omitted
+        // details look like details that never existed.
+        boolean summary = this.summaryParcel;
+        dest.writeInt(summary ? getOrderItemCount() : this.omittedItemCount);
+        dest.writeInt(summary ? getPromotionCount() : this.omittedPromotionCount);
+        // Both list slots are always written, as null in a summary, so the reader needs no branch.
         // writeTypedList writes each OrderDetailBean without its class name, so the reader must
         // supply OrderDetailBean.CREATOR, as createTypedArrayList does below.
-        dest.writeTypedList(this.orderItems);
+        dest.writeTypedList(summary ? null : this.orderItems);
         // writeList stores each element through writeValue with a type tag, so readList needs a
         // class loader that can resolve Promotions.
-        dest.writeList(this.promotions);
+        dest.writeList(summary ? null : this.promotions);
         dest.writeByte(this.appOnlinePay ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShare ? (byte) 1 : (byte) 0);
         dest.writeValue(this.packageId);
@@ -220,9 +306,13 @@
         this.realTotal = in.readDouble();
         this.trackerTelephone = in.readString();
         this.status = in.readParcelable(StatusOrderBean.class.getClassLoader());
+        // Both counts are 0 unless the order was sent, now or on an earlier hop, as a summary.
+        this.omittedItemCount = in.readInt();
+        this.omittedPromotionCount = in.readInt();
+        // Null if the items were null when written or were left out of a summary.
         this.orderItems = in.createTypedArrayList(OrderDetailBean.CREATOR);
         // The list is created before readList fills it in place, so after unparceling promotions
-        // is never null, even if it was null when written.
+        // is never null, even if it was null when written or was left out of a summary.
         this.promotions = new ArrayList<>();
         in.readList(this.promotions, Promotions.class.getClassLoader());
         this.appOnlinePay = in.readByte() != 0;
